On the fee summary screen, moving to another page re-reads the date range, the organization and the transaction type from the inputs instead of using what the last search used. If a user edits any of them after searching and then pages, the grid shows rows for the new criteria under the old total and pager. A SYS_ADM who switches the organization back to "please select" can even page with no organization at all. Paging should keep showing the results of the search that was run, until Search is pressed again.

Today onClick$btnSearch validates the inputs, resolves the organization and the type code, and counts every matching row with a limit of -1. It stores that total in count and calls search(). search() does not take the validated values. It reads dbFrom, dbTo, lbSelectCO and lbTrxType again and fetches the first page. Later, the paging listener calls refreshModel(offset). refreshModel also reads all four inputs again, and for a SYS_ADM it resets coUser from lbSelectCO. It then fetches the page and sets paging.setTotalSize(count) using the count saved at search time.

So the count comes from one set of criteria, and each later page comes from whatever the inputs show when the user clicks the pager. Nothing ties the two together. The comment in onClick$btnSearch claims that repeating the same date conversions in search and refreshModel keeps the count query and the page queries on identical bounds. That holds only if nobody touches the inputs between searching and paging, and nothing on the screen prevents that.

Here is a concrete case with limit 20. A search for 1 to 5 March finds 45 fee lines, so count is 45 and the pager shows three pages. The user then moves dbFrom to 4 March and clicks page 2 without searching again. The listener sets offset to 20, and refreshModel queries 4 to 5 March from offset 20. If that narrower range has, say, 12 rows, the grid comes up empty while the pager still claims 45 rows. If the range has more rows, the user sees rows 21 onward of a different result set, numbered 21 to 40 by indexSearch, under a total that belongs to another query.

The organization case is worse. A SYS_ADM searches for one organization and then selects the placeholder item, whose value is null. On the next page change, refreshModel assigns coUser = null and passes it to getTransactionsFee. The service probably fails on that or returns nothing. Either way the validation in onClick$btnSearch is bypassed. The same bypass applies to clearing a date box: refreshModel would then call discardTimeDetail on a null value, which the search path rejects with a message.

The fix I want is to capture the criteria once, at the moment they pass validation, and have every query in the paged flow use them. In onClick$btnSearch, after coUser is resolved and the type code is worked out, I store effDateFrom, effDateTo, coUser and the type string in four new private fields. The count query then uses those fields. search() and refreshModel() drop their own reads of the date boxes and list boxes and use the same fields. The count, the first page and every later page then share exactly the values that were validated.

I considered re-running the validation inside refreshModel instead. That would stop the null organization and the empty dates, but not the mismatch. A changed but valid date range would still produce pages that disagree with count. Recomputing count on every page change would fix the mismatch but jump the pager around. It would also quietly turn a page click into a new search, which is not what the user asked for. Keeping the last search's criteria is the behaviour a paged result normally has, and it costs only four fields.

getReport is a different matter. Its javadoc says the export buttons deliberately act on the current inputs rather than the last search, and that it repeats the validation for that reason. I leave it alone. It still assigns coUser from the list for a SYS_ADM. Because refreshModel no longer reads coUser, an export cannot change which organization the next page shows, just as it could not before, since refreshModel reassigned coUser from the list itself. That is no change, and not a new behaviour in the report.

search() currently reassigns coUser from lbSelectCO for a SYS_ADM. Its only caller here is onClick$btnSearch, which has just done the same assignment, so dropping that line from search() changes nothing for that path. If search() is called from somewhere else before any search has run, the captured fields would still be null. The javadoc will say that search() relies on criteria captured by the search button, so that requirement is stated rather than hidden.

The try/catch for WrongValueException in refreshModel stays. The date boxes were the likely source of that exception, and they are no longer read there, so the catch becomes mostly defensive. Removing it would change the method's shape for no gain. offset, indexSearch and the paging setup are left exactly as they are, so row numbering still runs from offset + 1 on each page.

Several comments turn false and need mending. The class header lists the shared fields and says page changes go into refreshModel. It will now say that refreshModel reuses the captured criteria and will count those fields as shared state. The comment above the date conversions in onClick$btnSearch will say that only getReport repeats the conversions, while search and refreshModel reuse the captured bounds. The javadoc on search() gets the same note. The new fields get a short comment explaining why they exist.

After the change, the March example behaves as expected. The user moves dbFrom to 4 March and clicks page 2. The query still uses 1 March 00:00 to 5 March 23:59:59.999, the saved organization, the saved type and offset 20, so the grid shows rows 21 to 40 of the same 45. In the SYS_ADM case, picking the placeholder and then paging still queries the organization that was searched. The placeholder only matters again when Search or an export button is pressed, and both already check for it.

A test should run a search and then change each input in turn without searching again: the from date, the to date, the type, and, for a SYS_ADM, the organization including the placeholder. After each change, a paging event should produce a query with the originally validated bounds, organization and type code, and the total size should stay at the first count. A second test should confirm that pressing Search after changing the inputs does pick up the new values for both the count and the first page, and that an export after a search still uses the current inputs.

@@ -4,8 +4,10 @@
  * excel. A CO_ADM user always sees their own organization, while a SYS_ADM user must pick one from
  * a list. On search, the criteria are validated, every matching row is fetched once to get the
  * total count, and search loads the first page. Later page changes go through the paging listener
- * into refreshModel. The fields coUser, offset, limit, count and indexSearch are shared state, and
- * the grid renderer also reads indexSearch.
+ * into refreshModel, which reuses the criteria captured by the last search rather than re-reading
+ * the inputs, so the pages always match the total count. The fields coUser, offset, limit, count,
+ * indexSearch and the captured search criteria are shared state, and the grid renderer also reads
+ * indexSearch.
  */
 package draritor.va.co.business.controller;
 
@@ -100,6 +102,14 @@
     private boolean isUserSuperAdmin;
     
     private Organization coUser;
+
+    // Criteria of the last validated search. The count, the first page and every later page are
+    // fetched with these values, so editing the inputs between pages cannot mix rows of one set of
+    // criteria with the total of another.
+    private Date searchDateFrom;
+    private Date searchDateTo;
+    private Organization searchOrganization;
+    private String searchTypeCode;
  
     private int numOfDaysAccountHistoryLimit;
 
@@ -245,8 +255,8 @@
 	public void onClick$btnSearch() {
 
 		try {
-			// The same date conversions are repeated in search, refreshModel and getReport, so the
-			// count query and every page query use identical bounds.
+			// The same date conversions are repeated in getReport; search and refreshModel reuse the
+			// bounds captured below, so the count query and every page query use identical bounds.
 			Date effDateFrom = FormatterUtil.discardTimeDetail(dbFrom.getValue());
 			Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbTo.getValue());
 			// The organization check runs before the date checks, so a SYS_ADM sees the selection
@@ -280,8 +290,16 @@
 					type=trxType.getTransTypeCode();
 				}
 				
+				// Capture the criteria once, so the first page and every later page use exactly
+				// what was validated here, whatever the inputs show afterwards.
+				searchDateFrom = effDateFrom;
+				searchDateTo = effDateTo;
+				searchOrganization = coUser;
+				searchTypeCode = type;
+
 				// search new data to get the count
-				count = transactionLineService.getTransactionsFee(coUser, effDateFrom, effDateTo, offset, -1, type).size();
+				count = transactionLineService.getTransactionsFee(searchOrganization, searchDateFrom, searchDateTo, offset,
+						-1, searchTypeCode).size();
 
 				search();
 				
@@ -425,25 +443,13 @@
 
 	/**
 	 * Fetches the page at the current offset and resets the pager to page 0 with the total from
-	 * onClick$btnSearch. A fresh model replaces the old one so the grid re-renders from the new
-	 * rows.
+	 * onClick$btnSearch. The query uses the criteria captured by onClick$btnSearch, not the current
+	 * inputs. A fresh model replaces the old one so the grid re-renders from the new rows.
 	 */
 	protected void search() {
 		
-		Date effDateFrom = FormatterUtil.discardTimeDetail(dbFrom.getValue());
-		Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbTo.getValue());
-		
-		if (isUserSuperAdmin) {
-			coUser = lbSelectCO.getSelectedItem().getValue();
-		}
-		
-		TransactionType trxType = lbTrxType.getSelectedItem().getValue();
-		String type = "";
-		if(trxType!=null){
-			type=trxType.getTransTypeCode();
-		}
-		
-		List<TransactionLineFee> tlList = transactionLineService.getTransactionsFee(coUser, effDateFrom, effDateTo, offset, limit, type);
+		List<TransactionLineFee> tlList = transactionLineService.getTransactionsFee(searchOrganization, searchDateFrom,
+				searchDateTo, offset, limit, searchTypeCode);
  
 		paging.setTotalSize(count);
 		paging.setPageSize(limit);
@@ -496,20 +502,9 @@
 	void refreshModel(int offset) {
 		try {
 			
-			Date effDateFrom = FormatterUtil.discardTimeDetail(dbFrom.getValue());
-			Date effDateTo = FormatterUtil.setOneMilisecondBeforeMidnight(dbTo.getValue());
-			
-			if (isUserSuperAdmin) {
-				coUser = lbSelectCO.getSelectedItem().getValue();
-			}
-			
-			TransactionType trxType = lbTrxType.getSelectedItem().getValue();
-			String type = "";
-			if(trxType!=null){
-				type=trxType.getTransTypeCode();
-			}
-			
-			List<TransactionLineFee> tlList = transactionLineService.getTransactionsFee(coUser, effDateFrom, effDateTo, offset, limit, type);
+			// Pages follow the last validated search, even if the inputs were edited since then.
+			List<TransactionLineFee> tlList = transactionLineService.getTransactionsFee(searchOrganization, searchDateFrom,
+					searchDateTo, offset, limit, searchTypeCode);
 
 			// Resets the running row number so numbering continues from the page's first row
 			// rather than from the last row rendered.
